The home sub-channel tabs change colour abruptly. While the pager is swiped, the outgoing tab keeps its full selected colour and the incoming tab stays fully normal. Only when the selection settles do the two colours swap in one step. Other tab strips usually fade between the two colours as the finger moves, and this jump looks unpolished next to them.

Each title should be able to blend gradually between its normal and selected colours, tracking how far the swipe has progressed. This must be opt-in and off by default, so that screens relying on today's instant swap look exactly the same.

Today the title view only reacts to selection changes. `onSelected` sets `selectedColor` and `onDeselected` sets `normalColor`. `onLeave` and `onEnter` are deliberately empty, and the doc comment on `onLeave` says so. Those two callbacks are where the navigator reports swipe progress: the index, the total count, a fraction between 0 and 1, and a direction flag. Because they are empty, nothing happens during a swipe, and the colour changes only when the pager reports a new selection. That behaviour is intended, but there is currently no other option. A screen that wants the smoother look would have to use a different title class and lose the text-box measurement this class provides for fitting the indicator.

I want the blending behaviour inside this class, behind a switch that defaults to off. The home sub-channel view creates the title with the one-argument constructor, sets text size, normal colour and selected colour, and casts navigator titles back to this type. None of that should change meaning. A `protected boolean` field defaults to false in Java, so existing users keep the instant swap without touching anything. A getter and setter pair next to the existing colour accessors fits the class's current style of plain fields with bean accessors.

With the flag on, `onLeave` should move from the selected colour toward the normal colour as the leave fraction grows. `onEnter` should move from normal toward selected as the enter fraction grows. This matches the natural meaning of those callbacks: a title being left was selected, and a title being entered is becoming selected. I leave `onSelected` and `onDeselected` as they are. They still set the exact final colour, so even if the last scroll callback reports a fraction slightly short of 1, the settled state is always one of the two configured colours. During the settle after a release, the selection callback probably snaps the colour and the following enter/leave calls then resume the blend from nearly the same point. Any visible hop should be small, and it ends on the correct colour.

For the blend itself, I considered relying on an evaluator from the indicator library or the platform animation package. A small private static helper that interpolates each ARGB channel separately keeps the file self-contained and needs no new import. The helper splits each colour into alpha, red, green and blue with shifts and `0xff` masks. For each channel it computes start plus the fraction times the channel difference, truncated to an int, and then packs the channels back together. Treating channels separately is important. Interpolating the packed int as a whole number would carry between channels and produce unrelated hues. Including alpha costs nothing and makes translucent colours blend correctly.

The helper clamps at the ends. A fraction at or below 0 returns the start colour, and a fraction at or above 1 returns the end colour. This protects against the small overshoots that scroll offsets sometimes produce. It also makes the end points exact instead of depending on float rounding. A NaN fraction fails both comparisons, and the cast of NaN times a difference gives 0 in Java, so it quietly yields the start colour instead of garbage.

Here is a concrete example using the colours configured on the home screen: normal `#191919`, selected `#2F92FF`, both fully opaque. Suppose the selected tab reports `onLeave` with a fraction of 0.5. With the current code the tab stays at `#2F92FF` until `onDeselected`. With the flag on, red goes from 47 toward 25: 47 plus the truncation of −11.0 gives 36, which is `0x24`. Green goes from 146 toward 25: 146 plus the truncation of −60.5, which is −60, gives 86, or `0x56`. Blue goes from 255 toward 25: 255 plus −115 gives 140, or `0x8C`. Alpha stays at 255. The result is `#FF24568C`.

The tab being entered at the same moment, with `onEnter` at 0.5, goes from `#191919` toward `#2F92FF`. Red is 25 plus the truncation of 11.0, which is 36. Green is 25 plus the truncation of 60.5, which is 60, giving 85. Blue is 25 plus 115, giving 140. So it shows `#FF24558C`. The two tabs are one unit of green apart because the cast truncates toward zero, and that difference is invisible. With the flag off, both callbacks return immediately and both tabs keep their current colours, exactly as now.

I am deliberately ignoring the direction flag and the total count. The fraction already describes how far this particular title is from being selected, whichever way the user swipes. The index is not needed because each title view only colours itself. The first two parameter names stay as `i` and `i1`, as the class already uses them. For readability I rename the float parameter to a descriptive name in these two methods. Renaming a parameter does not affect callers.

Several comments become wrong and need fixing. The file header says the title "only swaps" between the two colours, so it must mention the optional blending. The doc comment above `onLeave` says the method is left empty so the colour jumps, and that is no longer always true. I replace it with a description of both modes. The comment in `onSelected` says only the colour changes on selection, and that remains accurate, so it stays. The measurement methods and the sp handling in `setTextSize` are unrelated and stay unchanged. The colour only affects the paint's colour, not its metrics, so the bounds those methods report are the same in both modes.

Switching the flag while a swipe is in progress is a minor edge case. Turning it off leaves whatever blended colour was last applied until the next selection callback resets it. Turning it on starts blending from the next scroll callback. I don't think it is worth repainting inside the setter. The class has no state that remembers the last fraction, and the setter for the colours behaves the same way: it does not repaint either.

A test should cover the helper's clamping: a fraction of 0 or below returns the start colour unchanged, and 1 or above returns the end colour. It should check the 0.5 values above for the home-screen colours, and confirm that alpha is interpolated separately for a semi-transparent pair. On the view, a test should confirm that with the flag off, `onLeave` and `onEnter` leave `getCurrentTextColor()` unchanged. With the flag on, `onLeave(…, 0.5f, …)` on a title currently showing the selected colour should give the blended value, and a subsequent `onDeselected` should still land exactly on the normal colour.

@@ -1,6 +1,8 @@
 /*
- * A centred, single-line pager tab title with no padding that only swaps between the selected and
- * normal colours. It reports the box of its text, centred in the view, so a magic-indicator
+ * A centred, single-line pager tab title with no padding that swaps between the selected and
+ * normal colours, either at once on selection (the default) or, when colour transition is turned
+ * on, by blending them while the pager is swiped. It reports the box of its text, centred in the
+ * view, so a magic-indicator
  * navigator can fit its indicator to the text width. It also treats plain setTextSize calls as sp.
  */
 package com.eltator.ivwen.home.ui;
@@ -18,6 +20,11 @@
 public class HomeSubChannelPageTitleView extends TextView implements IMeasurablePagerTitleView {
     protected int selectedColor;
     protected int normalColor;
+    /**
+     * When true, the colour blends between normal and selected as the pager is swiped. Off by
+     * default, so the colour only jumps when the selection changes.
+     */
+    protected boolean colorTransitionEnabled;
 
     public HomeSubChannelPageTitleView(Context context) {
         super(context, null);
@@ -44,17 +51,28 @@
     }
 
     /**
-     * Left empty, so the colour jumps when the selection changes instead of blending while the
-     * pager is being swiped.
+     * Does nothing unless colour transition is enabled, so by default the colour jumps when the
+     * selection changes. When enabled, the title fades from the selected colour towards the normal
+     * colour as it is left.
      */
     @Override
-    public void onLeave(int i, int i1, float v, boolean b) {
-
+    public void onLeave(int i, int i1, float leavePercent, boolean b) {
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        setTextColor(blendColor(leavePercent, selectedColor, normalColor));
     }
 
+    /**
+     * Mirrors onLeave: when colour transition is enabled, the title fades from the normal colour
+     * towards the selected colour as it is entered.
+     */
     @Override
-    public void onEnter(int i, int i1, float v, boolean b) {
-
+    public void onEnter(int i, int i1, float enterPercent, boolean b) {
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        setTextColor(blendColor(enterPercent, normalColor, selectedColor));
     }
 
     @Override
@@ -132,10 +150,48 @@
         this.normalColor = normalColor;
     }
 
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
+    /**
+     * Turns blending between the normal and selected colours during a swipe on or off. The final
+     * colour is still set exactly by onSelected and onDeselected.
+     */
+    public void setColorTransitionEnabled(boolean colorTransitionEnabled) {
+        this.colorTransitionEnabled = colorTransitionEnabled;
+    }
+
     @Override
     public void setTextSize(float size) {
         // Calls the two-argument overload, so there is no recursion, and the size is always taken
         // as sp.
         setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
+
+    /**
+     * Blends two ARGB colours channel by channel. Fractions at or below 0 give the start colour and
+     * at or above 1 give the end colour. Example: 0.5 from #2F92FF to #191919 gives #24568C.
+     */
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        int startA = (startColor >> 24) & 0xff;
+        int startR = (startColor >> 16) & 0xff;
+        int startG = (startColor >> 8) & 0xff;
+        int startB = startColor & 0xff;
+        int endA = (endColor >> 24) & 0xff;
+        int endR = (endColor >> 16) & 0xff;
+        int endG = (endColor >> 8) & 0xff;
+        int endB = endColor & 0xff;
+        int a = startA + (int) (fraction * (endA - startA));
+        int r = startR + (int) (fraction * (endR - startR));
+        int g = startG + (int) (fraction * (endG - startG));
+        int b = startB + (int) (fraction * (endB - startB));
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
